The home grid adapter gets its page limits wrong at the edges. When the shared list ends before a page begins, that page reports a negative number of items, so anything asking whether it is empty is told no. Asking a page for an item at a position it does not have can also hand back an entry from a neighbouring page. A page with nothing left should count as empty, and an item or tile request outside the page should fail with an index-out-of-bounds error. Pages that have items must show exactly what they show today.

The adapter holds a reference to the shared list together with a page index and a page size, and everything it answers is derived from those three values. The weak point is that the arithmetic assumes the page really exists in the list. Nothing in these methods handles a list that ends before the page starts, and nothing checks that a local position belongs to the page.

In getCount, the present expression returns mPargerSize when the list is longer than (mIndex + 1) * mPargerSize, and otherwise the list size minus mIndex * mPargerSize. With 10 items and a size of 8, page 0 gives 8 and page 1 gives 2, as the comment there says. Page 2 compares 10 with 24, takes the second branch and returns 10 - 16, which is -6. That is not a meaningful count for an adapter.

The negative value matters because BaseAdapter's isEmpty compares getCount with zero. A count of -6 therefore reads as not empty, although there is nothing to draw, and an empty view tied to the grid would not appear. The situation is reachable because the list is shared: it can shrink after the pages are built, or a page can be built with an index that is too high. I have not checked whether the screen that builds the pages does either today, so I treat this as a gap in the adapter's own contract.

The second half of the problem is getItem. It adds the page start to the position and reads the full list, so the only bounds that apply are those of the list. On page 0 of the same 10 items, getItem(8) returns the ninth entry, which is the first tile of page 1. On page 1, getItem(-1) reads index 7, the last tile of page 0. Both calls are mistakes by the caller, and both quietly produce a plausible but wrong map.

For the count, I compute what remains after the page start, return 0 if nothing remains, and otherwise take the smaller of the remainder and the page size. For 10 items this gives 8, 2 and 0 for pages 0, 1 and 2. The exact boundaries agree with the old expression: 16 items on page 1 still give 8, and 8 items on page 1 still give 0. Only results that used to be negative differ.

For positions, I want one private helper that checks against getCount and then adds the page start, with getItem going through it. Returning null for a bad position is the obvious alternative, but it moves the failure to wherever the map is next used. An IndexOutOfBoundsException is also what a standard list such as ArrayList raises when the computed index is past its end, so a caller sees the same kind of failure in more of the cases where it is wrong, with a message naming the position, the page and its count.

getView repeats the offset and then reads the list twice, once for the image and once for the caption. I would rather have it call getItem once and bind both values from that map, so that a tile and getItem cannot disagree about which entry a position means. The casts and the two keys stay as they are. For positions from 0 up to the page size this reads the same entry as before. If the list has shrunk under a grid that has not been told, a position past the end of the list still fails, as the direct read does now.

getItemId is different. It never touches the list; it only adds the offset, and it cannot fail today. Adding the check there would introduce an exception into a method that returns no wrong data, possibly while the grid still holds an older count. So it keeps returning the same number for every input and merely takes the page start from the shared helper, which leaves the offset written in a single place.

The main compatibility risk is a caller that passes a list-wide index to getItem instead of a page-local one. On page 0 the two coincide for the page's own items, but on a later page such a call already gets the wrong entry or runs off the end. After the change it fails whenever the index lies outside the page. Click handling for the grid is the place I would check for this. The opening comment should also state the two boundary rules, since it describes how positions map onto the slice.

A test should build adapters over 10 maps with a size of 8 and pin counts of 8, 2 and 0 for pages 0, 1 and 2, with isEmpty true for page 2. It should cover lists of exactly 8 and 16 items, and a list that shrinks after the adapter is created. It should also check that getItem(1) on page 1 returns the tenth map, that getItem(8) on page 0 and getItem(-1) on page 1 throw, and that getItemId(1) on page 1 is still 9.

@@ -1,8 +1,10 @@
 /*
  * Serves one page of a paged grid of image-and-caption tiles from a shared list of maps. Each
  * adapter instance is built with a page index and a page size, and maps its local positions onto
- * that slice of the full list. Each map supplies an "image" resource id and a "text" caption,
- * which are bound through a ViewHolder kept as the row's tag.
+ * that slice of the full list. A page that starts at or past the end of the list is empty, and an
+ * item position outside the page is refused rather than read from a neighbouring page. Each map
+ * supplies an "image" resource id and a "text" caption, which are bound through a ViewHolder kept
+ * as the row's tag.
  */
 package com.brivedex.yueyun.tools;
 
@@ -43,20 +45,26 @@
     @Override
     public int getCount() {
         // Full pages report pageSize and the last page reports the remainder; for example, 10
-        // items with size 8 give 8 for page 0 and 10-8=2 for page 1.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex
-                * mPargerSize);
+        // items with size 8 give 8 for page 0 and 10-8=2 for page 1. The shared list can also end
+        // at or before the start of this page (page 2 of the same 10 items), which leaves nothing
+        // to show; the count is then 0, never negative.
+        int remaining = lists.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPargerSize);
     }
 
     @Override
     public Map<String, Object> getItem(int position) {
-        // The local position is offset by the page start to index the full list.
-        return lists.get(position + mIndex * mPargerSize);
+        // The local position is checked against this page, then offset to index the full list.
+        return lists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPargerSize;
+        // Plain arithmetic without a bounds check: no list entry is read here.
+        return position + pageStart();
     }
 
     @Override
@@ -76,14 +84,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int pos = position + mIndex * mPargerSize;
+        // getItem applies the page bounds, so a tile can only show an entry of its own page.
+        Map<String, Object> item = getItem(position);
 
         // The "image" value must be a boxed int resource id, because the cast unboxes it.
-        viewHolder.imageView.setImageResource((int) lists.get(pos).get("image"));
+        viewHolder.imageView.setImageResource((int) item.get("image"));
 
-        viewHolder.textView.setText((String) lists.get(pos).get("text"));
+        viewHolder.textView.setText((String) item.get("text"));
 
         return convertView;
+    }
+
+    /**
+     * Index in the full list of this page's first item. It can lie at or past the end of the list,
+     * because the list is shared and may hold fewer items than this page needs.
+     */
+    private int pageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
+     * Maps a position on this page to its index in the full list. A position outside the page is
+     * refused even when the full list has an entry at the resulting index, because that entry
+     * belongs to another page.
+     */
+    private int toListPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside page "
+                    + mIndex + ", item count " + count);
+        }
+        return position + pageStart();
     }
 
     static class ViewHolder {
